Agentic template search drops its text query on every database except PostgreSQL. When a tsquery string is supplied and the catalog runs on MySQL, MariaDB, Oracle, SQL Server or Derby, the condition is silently skipped. The caller then gets every template that passes the other filters, as if the text had matched. The same search should narrow results on all supported databases and keep the query's boolean meaning (and, or, not, grouping). A query that cannot be understood should fail loudly instead of being ignored. PostgreSQL behaviour must not change.

Today `searchTemplates` adds the full-text condition only when `criteria.tsqueryString()` is non-null and `dbType == DbType.POSTGRESQL`. In that case it appends `message_tsv @@ to_tsquery('english', ?)`. On every other dialect the whole block is skipped, and the comment beside it says so: "other databases apply no text condition here". The result is a search that looks like it ran with the caller's text but only applied the id, severity, class and range filters. An agent asking for `disk & full` on Derby gets every row allowed by the other filters, newest first. That is worse than an error, because nothing tells the caller the text was ignored.

The sibling method `searchByMessage` already shows how this file handles databases without `message_tsv`. It falls back to `LOWER(template_message) LIKE ?` with a `%…%` pattern lowercased under `Locale.ROOT`. The agentic search can use the same idea. The difference is that a tsquery is a boolean expression, not a single phrase, so one LIKE cannot express it. I need to rebuild the expression's structure out of LIKE predicates.

I thought about translating to MySQL's `MATCH … AGAINST (… IN BOOLEAN MODE)` on MySQL and MariaDB. Boolean mode's `+`/`-` prefixes do not map cleanly onto nested `|` and `!` groups. It also brings minimum-word-length and stop-word rules that would make a query match differently on MySQL than on Oracle or Derby. One LIKE-based translation for every non-PostgreSQL dialect is more predictable, and it reuses the column expression `searchByMessage` already relies on. PostgreSQL keeps its native `to_tsquery` path untouched, with the same SQL and the same bind.

The translation is a small recursive-descent parser over the tsquery text, kept as a private nested class so the DAO's public surface does not grow. It follows tsquery precedence. `!` binds tightest, then the phrase operators `<->` and `<N>`, then `&`, then `|`, and parentheses group. Each term becomes `(LOWER(template_message) LIKE ? ESCAPE '!')`. `&` and the phrase operators become `AND`, `|` becomes `OR`, and `!` becomes `NOT (…)`. Every combination is parenthesised, so SQL's own precedence between NOT, AND, OR and LIKE can never regroup it. Binds go into the parser's own list in the order the placeholders are written: the left operand is always parsed before the right one. After parsing, that list is appended to `params` right after the condition text, which keeps placeholder and bind order aligned with the range and IN binds already pushed.

The match is knowingly approximate, and I document that on the helper. There is no stemming or stop-word removal. A `:*` prefix marker or a weight label such as `:AB` is dropped after the term, because a substring match already covers a prefix. `<->` and `<N>` are treated as `&`, because adjacency cannot be checked with independent LIKEs. A single-quoted term like `'connection refused'` matches its whole text as one contiguous substring, which is the closest LIKE gets to a phrase.

Escaping matters here in a way it does not yet in `searchByMessage`. A term such as `50%` or `queue_full` would otherwise let `%` and `_` act as wildcards. I escape them with an explicit `ESCAPE` clause. I pick `!` as the escape character rather than a backslash, because a `'\\'` literal is one character on MySQL's default mode but two characters elsewhere, and Oracle and Derby reject a two-character escape. `!` is also escaped when it appears inside a term. Since `!` is a tsquery operator, it can only get into a term through a quoted string. SQL Server additionally treats `[` as the start of a character class, so on that dialect only I escape `[` too. I do not escape it everywhere because Oracle rejects an escape character followed by anything other than a wildcard or the escape itself. That is why the pattern builder takes a flag, and why the condition helper is an instance method that reads `dbType`.

Errors: a query that does not parse throws a `StorageException` whose message names the query and what was wrong. Cases include an unterminated quote, a missing `)`, an operator with no term after it, two terms with no operator between them, and a `<…>` that is neither `-` nor digits. On PostgreSQL a malformed tsquery probably fails inside the database and reaches the caller as a `StorageException` from `runQuery`. So the fallback dialects now fail with the same exception type instead of quietly returning everything. The single-argument `StorageException` constructor is already used by `upsert`, so no new dependency is involved.

Blank strings are the one place I choose leniency. The fallback helper returns without adding any condition when `tsquery.isBlank()`, which mirrors how `searchByMessage` treats blank search text. The PostgreSQL branch still binds whatever non-null string it receives, exactly as before.

Here is an example on Derby with `disk & !full`. Under the present lines the tsquery is ignored, and the WHERE clause is just `1 = 1` plus the other filters. Under the new lines the clause gains `AND ((LOWER(template_message) LIKE ? ESCAPE '!') AND NOT ((LOWER(template_message) LIKE ? ESCAPE '!')))`, and the binds `%disk%` and `%full%` are appended in that order. A message like "Disk full" is then excluded by the NOT, and "Connection refused by upstream host" is excluded by the first predicate.

A second example on Oracle is `conn:* | 50%`. Today it is ignored. With the change, the `:*` is skipped after `conn`, and `50%` is read as one term because `%` is not a tsquery delimiter. The condition becomes `((P) OR (P))`, with binds `%conn%` and `%50!%%`, so the literal percent sign is matched rather than treated as a wildcard. On SQL Server, `[warn]` in quotes binds `%![warn]%`. On the other fallback dialects it binds `%[warn]%` unchanged.

The term scanner stops at whitespace and at `& | ! ( ) < : '`, which are the characters tsquery uses as syntax. A quoted term runs to the next single quote and is trimmed. Because each term's text is bound rather than concatenated, quotes inside it never reach the SQL text. The parse functions themselves only ever append fixed fragments and `?` placeholders.

Nothing else in the class has to change. `appendPagination` and the `ORDER BY` are untouched, as are `searchByMessage`, the upsert paths and the delete methods. The existing agentic search calls that pass a null tsquery build identical SQL to today. Callers that pass a tsquery on a non-PostgreSQL database now get filtered results, or a `StorageException` for an unparseable query. That behavioural change is the point of the task.

Tests should run on a non-PostgreSQL database such as the embedded Derby setup the existing suite appears to use. They should pin down several things. A single term filters to substring matches, case-insensitively. `&`, `|` and `!` combine as expected, including `a | b & c` grouping as `a | (b & c)`. Parentheses override that grouping. `:*` and weight labels are tolerated. A quoted phrase must match contiguously. `%` and `_` in a term match literally, so a term like `a_c` does not match `abc`. A blank tsquery leaves the other filters' result unchanged. Unbalanced parentheses, a trailing `&`, and two bare adjacent terms each raise `StorageException`.

@@ -64,6 +64,19 @@
             "id, signature_hash, severity, logger_class, exception_class, template_message, " +
             "first_occurrence_at, last_occurrence_at, occurrence_count, created_at, updated_at";
 
+    /**
+     * Escape character for LIKE patterns built from tsquery terms. A plain character is used
+     * rather than a backslash because backslash literals are read differently by the dialects.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * One case-insensitive substring predicate of the tsquery fallback; binds a pattern built
+     * by {@link #likeContainsPattern(String, boolean)}.
+     */
+    private static final String LIKE_TERM_PREDICATE =
+            "LOWER(template_message) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private final DbType dbType;
 
     public ErrorCatalogTemplateDao(ArtifactoryJdbcHelper jdbcHelper,
@@ -457,7 +470,9 @@
     /**
      * SQL builder for agentic search. Translates an
      * {@link AgenticSearchCriteria} into a conjunctive {@code WHERE},
-     * applies the optional {@code tsquery} match (PostgreSQL only), and pages with OFFSET.
+     * applies the optional {@code tsquery} match, and pages with OFFSET. PostgreSQL evaluates
+     * the tsquery natively; the other databases evaluate a LIKE-based translation of it (see
+     * {@link #appendTsqueryLikeCondition(StringBuilder, List, String)}).
      * <p>
      * Pagination uses OFFSET (not keyset). Oracle and Derby use
      * {@code OFFSET … ROWS} + {@code FETCH FIRST … ROWS ONLY}; MSSQL uses
@@ -488,12 +503,17 @@
         appendRange(sql, params, "last_occurrence_at",
                 criteria.lastOccurrenceFrom(), criteria.lastOccurrenceTo());
 
-        if (criteria.tsqueryString() != null && dbType == DbType.POSTGRESQL) {
-            // PG full-text syntax; only meaningful when a tsquery string was supplied. The
-            // message_tsv column and to_tsquery exist on PostgreSQL alone, so other databases
-            // apply no text condition here.
-            sql.append(" AND message_tsv @@ to_tsquery('english', ?)");
-            params.add(criteria.tsqueryString());
+        if (criteria.tsqueryString() != null) {
+            if (dbType == DbType.POSTGRESQL) {
+                // PG full-text syntax against the message_tsv column, which exists on
+                // PostgreSQL alone.
+                sql.append(" AND message_tsv @@ to_tsquery('english', ?)");
+                params.add(criteria.tsqueryString());
+            } else {
+                // Other databases get the same boolean structure rebuilt from
+                // case-insensitive substring matches, so the text condition is never dropped.
+                appendTsqueryLikeCondition(sql, params, criteria.tsqueryString());
+            }
         }
 
         // The same ordering as searchByMessage, so the id tie-break gives a stable row order for
@@ -546,6 +566,55 @@
             sql.append(" AND ").append(column).append(" <= ?");
             params.add(to);
         }
+    }
+
+    /**
+     * Append the LIKE-based equivalent of a {@code to_tsquery} expression for databases without
+     * PostgreSQL full-text search. Operators keep their tsquery precedence ({@code !} binds
+     * tightest, then the phrase operators, then {@code &}, then {@code |}); each term becomes a
+     * case-insensitive substring match on {@code template_message}. A blank query adds nothing.
+     * <p>
+     * The match is approximate: there is no stemming or stop-word removal, {@code :*} prefix
+     * markers and weight labels are dropped because a substring match already covers a prefix,
+     * and {@code <->} / {@code <N>} are treated as {@code &}. A single-quoted term matches its
+     * text as one contiguous substring.
+     *
+     * @throws StorageException when the expression cannot be parsed
+     */
+    private void appendTsqueryLikeCondition(StringBuilder sql,
+                                            List<Object> params,
+                                            String tsquery) {
+        if (tsquery.isBlank()) {
+            return;
+        }
+        TsqueryLikeTranslator translator =
+                new TsqueryLikeTranslator(tsquery, dbType == DbType.MSSQL);
+        String condition = translator.translate();
+        sql.append(" AND ").append(condition);
+        // The translator collects binds in the order its placeholders are written.
+        params.addAll(translator.params());
+    }
+
+    /**
+     * Build a {@code %text%} pattern for {@link #LIKE_TERM_PREDICATE}: lowercased with
+     * {@link Locale#ROOT} like {@code LOWER(template_message)}, with {@code %}, {@code _} and
+     * the escape character itself escaped. SQL Server also reads {@code [} as a character
+     * class, so it is escaped only when {@code escapeBrackets} is set; other dialects reject
+     * an escape before a non-wildcard.
+     */
+    private static String likeContainsPattern(String text, boolean escapeBrackets) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length() + 2);
+        out.append('%');
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE || (escapeBrackets && c == '[')) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        out.append('%');
+        return out.toString();
     }
 
     /**
@@ -635,4 +704,155 @@
                 rs.getLong("created_at"),
                 rs.getLong("updated_at"));
     }
+
+    /**
+     * Recursive-descent translator from {@code to_tsquery} syntax to a boolean expression of
+     * LIKE predicates. Grammar, loosest first: or := and ('|' and)*; and := phrase ('&' phrase)*;
+     * phrase := unary (('<->' | '<N>') unary)*; unary := '!' unary | '(' or ')' | term.
+     * Every combination is parenthesised so SQL precedence cannot regroup it.
+     */
+    private static final class TsqueryLikeTranslator {
+
+        private final String input;
+        private final boolean escapeBrackets;
+        private final List<Object> params = new ArrayList<>();
+        private int pos;
+
+        TsqueryLikeTranslator(String input, boolean escapeBrackets) {
+            this.input = input;
+            this.escapeBrackets = escapeBrackets;
+        }
+
+        String translate() {
+            String condition = parseOr();
+            skipWhitespace();
+            if (pos < input.length()) {
+                throw malformed("unexpected '" + input.charAt(pos) + "' at position " + pos);
+            }
+            return condition;
+        }
+
+        List<Object> params() {
+            return params;
+        }
+
+        private String parseOr() {
+            String left = parseAnd();
+            while (consume('|')) {
+                left = "(" + left + " OR " + parseAnd() + ")";
+            }
+            return left;
+        }
+
+        private String parseAnd() {
+            String left = parsePhrase();
+            while (consume('&')) {
+                left = "(" + left + " AND " + parsePhrase() + ")";
+            }
+            return left;
+        }
+
+        private String parsePhrase() {
+            String left = parseUnary();
+            // Adjacency cannot be checked with independent LIKEs, so a phrase operator is an AND.
+            while (consumePhraseOperator()) {
+                left = "(" + left + " AND " + parseUnary() + ")";
+            }
+            return left;
+        }
+
+        private String parseUnary() {
+            if (consume('!')) {
+                return "NOT (" + parseUnary() + ")";
+            }
+            if (consume('(')) {
+                String inner = parseOr();
+                if (!consume(')')) {
+                    throw malformed("missing ')' at position " + pos);
+                }
+                return inner;
+            }
+            return parseTerm();
+        }
+
+        private String parseTerm() {
+            skipWhitespace();
+            if (pos >= input.length()) {
+                throw malformed("missing term at end of query");
+            }
+            String text;
+            if (input.charAt(pos) == '\'') {
+                int end = input.indexOf('\'', pos + 1);
+                if (end < 0) {
+                    throw malformed("unterminated quoted term at position " + pos);
+                }
+                text = input.substring(pos + 1, end).trim();
+                pos = end + 1;
+            } else {
+                int start = pos;
+                while (pos < input.length() && !isTermBoundary(input.charAt(pos))) {
+                    pos++;
+                }
+                text = input.substring(start, pos);
+            }
+            if (text.isEmpty()) {
+                throw malformed("expected a term at position " + pos);
+            }
+            skipLabel();
+            params.add(likeContainsPattern(text, escapeBrackets));
+            return "(" + LIKE_TERM_PREDICATE + ")";
+        }
+
+        /** Skip a {@code :*} prefix marker and/or weight letters following a term. */
+        private void skipLabel() {
+            if (pos < input.length() && input.charAt(pos) == ':') {
+                pos++;
+                while (pos < input.length() && "*ABCDabcd".indexOf(input.charAt(pos)) >= 0) {
+                    pos++;
+                }
+            }
+        }
+
+        private boolean consumePhraseOperator() {
+            skipWhitespace();
+            if (pos >= input.length() || input.charAt(pos) != '<') {
+                return false;
+            }
+            int end = input.indexOf('>', pos);
+            if (end < 0) {
+                throw malformed("unterminated phrase operator at position " + pos);
+            }
+            String distance = input.substring(pos + 1, end);
+            boolean valid = "-".equals(distance)
+                    || (!distance.isEmpty() && distance.chars().allMatch(Character::isDigit));
+            if (!valid) {
+                throw malformed("invalid phrase operator at position " + pos);
+            }
+            pos = end + 1;
+            return true;
+        }
+
+        private boolean consume(char expected) {
+            skipWhitespace();
+            if (pos < input.length() && input.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (pos < input.length() && Character.isWhitespace(input.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private static boolean isTermBoundary(char c) {
+            return Character.isWhitespace(c) || "&|!()<:'".indexOf(c) >= 0;
+        }
+
+        private StorageException malformed(String detail) {
+            return new StorageException("Malformed tsquery '" + input + "': " + detail);
+        }
+    }
 }
